When an attribute element names something outside the small set of attributes the user create passes on, it is silently dropped. The same happens to an element with no name at all. A misspelt name such as "cN", or an unsupported one such as "mail", still leaves "created successfully" on the console, and nothing says the attribute never reached the user. Unsupported attributes should be reported by name, together with the names that are accepted. Setting the task property strictAttributes to "true" should make them fail the task before anything is created.

Today runCreateCommand builds paramMap with five keys: confirmPassword, cn, sn, ibm-primaryEmail and parent. It then walks every "attribute" element, picks out its "name" and "value", and calls setParamNotNull only when paramMap.get(name) is not null. When the lookup gives null, nothing happens. The loop moves on with bp.next(), and the user is created with whatever did match. The comments say this outright: an attribute named "mail" "is not a key and is dropped", and an element without a "name" key "is skipped". That is a deliberate allow-list, and I am not going to widen it. The gap is that it is silent.

Take a bean with uid jdoe and two attributes, cn=Jane and mail=jane@example.org. Under the present lines, cn goes to createUser as a string and mail is discarded. The command succeeds, the session is saved and the console prints "User jdoe was created successfully." Someone reading the build log has no way to learn that the mail address was never set. A case slip such as "CN" is also lost silently, because the HashMap lookup is case-sensitive.

I want two behaviours. By default, the names that were not passed are printed before the command runs, and the create goes ahead as it does today. With strictAttributes set to "true", the same report becomes a BuildException, so nothing is created. Keeping the default non-fatal matters because existing build files may already carry attributes that are quietly ignored, and those builds must keep working. The strict mode is opt-in for people who want the log and the repository to agree.

For reading the flag, I follow the pattern already used for ignoreDuplicateIDs: Boolean.valueOf on the property. It is true only for "true" in any case, so an absent or null property means false and the old behaviour stays. I read it in runCreateCommand next to paramMap, because that is the only place that knows which attributes were rejected. That way the private method's signature and the call in execute stay as they are.

Collecting the rejects is cheap. Before the loop I create an ArrayList called unsupported. Just before bp.next(), when paramMap.get(name) is null, I add the name. An element with no "name" key leaves name as "", and printing an empty string in a list is useless, so I record it as "(unnamed)". The existing comment about such elements needs a small fix: they are still skipped for the command, but now they are also reported. The paramMap comment about "mail" being dropped needs the same fix.

The report itself goes into a small private helper, reportUnsupportedAttributes, called right before createCmd.execute(). It returns at once when the list is empty. In that case the console output is exactly what it is today, which is the common case and what a test should confirm first. Otherwise it builds one message that names the uid, the rejected names in document order, and the supported names. The supported names come from paramMap.keySet(), wrapped in a TreeSet so they print sorted rather than in HashMap order, and that needs a java.util.TreeSet import. Listing the supported names is what makes a typo easy to fix.

I considered doing the check inside the loop and throwing on the first bad element. I chose to collect first and report once, because one message with every offending name is more useful than fixing them one build at a time. The check must come before createCmd.execute() in either mode, so that strict mode never touches the server. At that point the command only has its parameters set, and adminSession holds no changes.

In strict mode the BuildException is a runtime exception, so it passes through runCreateCommand's throws clause without any change. It lands in execute's catch (Exception e), which prints the stack trace and rethrows it wrapped as "Create user failed." with the original as cause. That is how the duplicate-user BuildException already travels, so callers see one consistent failure shape. The save is never reached, and the finally block still discards adminSession.

With the jdoe example and no flag, the new code prints "Unsupported attributes for user jdoe: [mail]. Supported attributes are: [cn, confirmPassword, ibm-primaryEmail, parent, sn]. They are ignored." Then it creates the user with cn=Jane exactly as before. With strictAttributes="true", the same bean throws. The cause's message is the same text without the trailing sentence, and createUser is never executed. A bean whose attributes are only cn and sn gives identical output and results in both modes.

There are some edge cases to think through. An element whose name is listed but whose value is missing is still passed to setParamNotNull as before. Whatever that method does with an empty value is unchanged, and it is not an unsupported attribute. If the user already exists, execute never calls runCreateCommand, so neither the report nor the strict failure happens. That seems right, because no attribute would be applied anyway, and ignoreDuplicateIDs keeps its meaning. A null uid property prints as "null" in the message, which matches how the existing messages in execute concatenate uid.

Tests should pin down a few things. With no flag and an unknown attribute, the create still runs and the message lists the name. With strictAttributes "true", the task fails with "Create user failed." and a cause naming the attribute, and createUser is never executed. An element without a name is reported as "(unnamed)". Any value of the flag other than a case variant of "true", including "yes", behaves like the default. All-supported attributes produce no report.

Nothing else in the class needs to change. The javadoc-style header comment at the top describes the allow-list, so I extend it with one sentence about the report and the strict property. The new helper lives next to the other private helpers and follows their tab-indented style, with a short javadoc of its parameters. paramMap, the type strings and the search path are untouched.

@@ -3,7 +3,8 @@
  * searchUsers check for the same uid. An existing uid throws unless ignoreDuplicateIDs is "true",
  * in which case it only prints and does nothing. The create runs in its own session, saved on
  * success and discarded in finally. Beyond uid and password, only name/value attribute pairs whose
- * name is in a fixed set are passed to the command.
+ * name is in a fixed set are passed to the command. Attributes outside that set are reported on the
+ * console, or fail the task before the command runs when strictAttributes is "true".
  */
 package com.ibm.wplc.deploy.tasks.impl;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import org.apache.tools.ant.BuildException;
 
@@ -106,18 +108,25 @@
         // Other attributes are setup in the loop below.
         HashMap paramMap = new HashMap();
         // paramMap is both an allow-list and a type table. For example, an attribute named "cn" is
-        // passed as a string, while one named "mail" is not a key and is dropped.
+        // passed as a string, while one named "mail" is not a key; it is not passed to the command
+        // and is collected in unsupported to be reported before the command runs.
         paramMap.put("confirmPassword","string");        
         paramMap.put("cn","string");
         paramMap.put("sn","string");        
         paramMap.put("ibm-primaryEmail","string");
         paramMap.put("parent","string");        
                 
+        // Boolean.valueOf is true only for "true" in any case, so by default unsupported
+        // attributes are only reported and the create goes ahead without them.
+        boolean strictAttributes = Boolean.valueOf(beanDef.getProperty("strictAttributes"));
+        // Names of attribute elements that paramMap does not list, in document order.
+        ArrayList unsupported = new ArrayList();
+                
         // Each "attribute" element is read for its "name" and "value" keys.
         BeanProperties.PropertyIterator bp = beanDef.getPropertyIterator("attribute");
         while(bp.hasMoreElements()){
             // name and val reset for each element; an element without a "name" key leaves name as
-            // "", which is not in paramMap, so it is skipped.
+            // "", which is not in paramMap, so it is skipped and reported as unsupported.
             String name="";
             String val="";
             int count = 0;
@@ -144,9 +153,16 @@
                 // reach the command.
                 setParamNotNull(createCmd, name, val, (String) paramMap.get(name));                
             }            
+            if(paramMap.get(name) == null){
+                // An element without a "name" key is reported as such rather than as "".
+                unsupported.add(name.length() == 0 ? "(unnamed)" : name);
+            }
             bp.next();
         }
                
+        // Unsupported names are dealt with before anything runs against the server.
+        reportUnsupportedAttributes(beanDef.getProperty("uid"), unsupported, paramMap, strictAttributes);
+
         createCmd.execute();
         
         CommandResult cmdResult = createCmd.getCommandResult();
@@ -163,6 +179,33 @@
      }
 
    
+	/**
+	 * Reports attribute names that createUser is not given. With strict set, it throws before the
+	 * command runs; otherwise it prints the names and the create goes ahead without them.
+	 * @param uid          The user being created, for the message.
+	 * @param unsupported  Names of the attribute elements paramMap does not list, in document order.
+	 * @param paramMap     The allow-list of attribute names.
+	 * @param strict       True when unsupported attributes must fail the task.
+	 */
+	private void reportUnsupportedAttributes(String uid,
+											 Collection unsupported,
+											 HashMap paramMap,
+											 boolean strict)
+	{
+		if (unsupported.isEmpty()) {
+			return;
+		}
+		// Sorted so the supported names read the same on every run, whatever the HashMap order.
+		String message = "Unsupported attributes for user " + uid + ": " + unsupported
+			+ ". Supported attributes are: " + new TreeSet(paramMap.keySet()) + ".";
+		if (strict) {
+			// Thrown before createUser runs, so adminSession holds no change; execute wraps
+			// this as "Create user failed.".
+			throw new BuildException(message);
+		}
+		System.out.println(message + " They are ignored.");
+	}
+
 	/**
 	 * Runs searchUsers for the uid in its own new session. It returns the command's result
 	 * collection on success and null when the search reports failure.
